A poster row highlights the current entry, such as the episode now playing, but it never brings that entry into view. In a long season the highlighted poster can sit off screen, and the user must scroll to find it. Callers need a way to move the row's selection to the current entry.

Right now the adapter only marks the current entry. During binding it sets the item view's activated state when `currentItem == item`, and that is a reference comparison. The adapter holds the `HorizontalGridView` in `grid`, but nothing uses it. So the grid keeps its default selection at the start of the list, and the activated poster only appears once the user scrolls to it. Several dashboard fragments build these rows, and every one of them would otherwise have to search the list and move the grid itself.

I want two public members. One returns the position of `currentItem` in `items`. The other uses that position to call `setSelectedPosition` on the stored grid. The lookup must also compare by reference, to match the activated state, so I don't use `List.indexOf`. `indexOf` relies on `equals`, and the models might override it. Then the adapter could select one entry while highlighting another, or select an entry that isn't highlighted at all. I keep the lookup as its own method so callers can use the position for other things too, such as focus handling. I don't run the selection in the constructor, because the grid is probably not attached to this adapter at that point. Leaving the call to the caller also means the selection happens when the caller chooses.

Edge cases: a null `currentItem` or a null `items` list gives -1. `getItemCount` already treats a null list as empty, so this matches. An entry that equals the current one but is a different object also gives -1. A null grid or a negative position makes the selection call do nothing, so it can't throw. None of the existing fragment code changes, because nothing runs unless a caller asks for it. The only other change is a short doc comment on `grid` saying what it is now used for.

Example: items [A, B, C] with `currentItem` B. The lookup returns 1, and the grid selects and scrolls to 1. Today the grid stays at 0 and B is only activated. With `currentItem` set to a copy of B that is a separate object, the lookup returns -1 and the selection stays where it was. This matches today's binding, where no poster is activated in that case. A test should pin both of these results and the null-`currentItem` result.

@@ -58,6 +58,7 @@
     public final boolean isEpisodes;
     /** The series of the seasons/episodes; its cover stands in for an entry without an image. */
     public final SeriesInfoModel series;
+    /** The grid showing this row; it can be moved to the current entry on request. */
     public final HorizontalGridView grid;
 
     public MediaAdapter(Context context, List<BaseModel> items, ItemListener listener, ConnectionInfoModel connectionInfo,
@@ -152,4 +153,28 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the position of {@link #currentItem} in the list, compared by reference like the
+     * activated state, or -1 when there is no current entry or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the grid's selection to the current entry; does nothing without a grid or a match. */
+    public void selectCurrentItem() {
+        int position = getCurrentPosition();
+        if (grid != null && position >= 0) {
+            grid.setSelectedPosition(position);
+        }
+    }
 }
